The balance query lets a caller choose between the two card types, TYPE_OF_TMONEY and TYPE_OF_CACHBEE, but the three record reads (readRecordTrans, readRecordPurse and readRecordTransPurse) take only a record number and always open the first type's application. Someone holding the other card can see a balance but has no way to get its history.

Let callers state the card type, ahead of the record number, on all three reads. Calls that pass only a record number must keep reading the same application as today. An unknown card type should give null without touching the card.

The gap is in the opening lines of the three record reads. readRecordTrans, readRecordPurse and readRecordTransPurse each take a single recordNumber and each set their local select to tmoneyAid. Nothing a caller passes can influence that choice. The class defines two card types, TYPE_OF_TMONEY as 1 and TYPE_OF_CACHBEE as 2, and its header describes it as selecting one of two card applications by ID, yet for records only one of the two can ever be reached.

The comment above the constants makes the imbalance plain: they are described as the accepted values for getBalance's type argument and for nothing else. So the class already has a vocabulary for telling the cards apart, and callers of the balance query already know it. The record reads simply never learned it. The natural step is to reuse those two values rather than introduce a second way of naming a card.

I add a form of each read that takes type first and recordNumber second. Type goes first because it decides which application is opened, and the record number only has meaning inside that application. Both arguments are plain ints, so the compiler will not catch a swapped pair. Keeping the same order in all three methods is the best protection I can give without changing the style of the API, and the short doc comment on each new form names the two accepted constants.

The existing one-argument methods stay, with the same signatures and return type, and pass TYPE_OF_TMONEY on to the new form. Changing their parameter list instead would break any code that calls them now, and giving them a different default would silently switch those callers to another application. Delegation also keeps one body per read, so the two forms cannot drift apart.

The mapping from type to application ID lives in one private method, getAidByType, instead of being repeated as a switch in three places. It returns tmoneyAid for 1 and zalbenixAid for 2. A separate set of methods per card, in the manner of getTmoneyBalance2, would also work, but here it would mean three more copies of a long body that differ only in the value of select. One lookup is smaller, and a further card type would need only one new case for the reads.

For any other type the lookup logs the value and returns null, and each read then returns null at once. I considered throwing inside the try block instead, since the class logs failures rather than letting them escape. The header says the reads disconnect in finally, though, so a throw from inside the try would issue a disconnect on a card this call never connected to. A wrong argument is known before any card work starts, so returning before the try is cleaner and leaves the smartcard object alone.

Null is also the right value for that case. The comment in readRecordPurse already says null is what a caller gets when the initial check or the connection fails, and otherwise the last card response comes back. A caller that handles null today therefore handles an unknown type with no extra code. Returning an empty array would create a second kind of failure that callers would have to learn.

Take readRecordTrans(3). Under the present lines select becomes tmoneyAid and the read goes on with record number 3. Under the new lines the call turns into readRecordTrans(1, 3), the lookup yields tmoneyAid, and the same body continues with the same record number. The only difference is one more log line, "++ type : [1]", ahead of the record number. The tag and length layout that readRecordTransPurse produces is not something I touch either.

Now take the other card. There is no present call that reads record 3 from it, because no argument carries the type. With the new form, readRecordTrans(2, 3) sets select to zalbenixAid and then enters the same try block. By contrast, readRecordTrans(7, 3) logs the invalid type and returns null before checkBeforeExecute is called, whatever state the component is in.

Three comments need attention along with the code. The one on the constants has to say that the record reads accept these values too and answer null for others. The one inside readRecordPurse lists the only causes of null, and an unknown type now joins them. The file header says every public read follows the same path starting with checkBeforeExecute, which stops being quite true once an unknown type is turned away first, so it gets a sentence about that.

One thing still has to be checked on a real card. Selecting the second application is straightforward, but the record commands sent after the selection are shared by both types under this design. They are probably suited to both, since the class treats the two cards so much alike, but if the second application expects a different command, that read would come back with the card's own error response. It would not affect the first type, so the risk is confined to calls that did not exist before.

A test with a fake smartcard should pin down four things for each of the three reads. The one-argument form selects with tmoneyAid, and so does the new form with type 1. Type 2 selects with zalbenixAid; the assertion should compare against the constant itself rather than spelled-out bytes. Types such as 0, 3 or -1 return null with no connect, select, transmit or disconnect recorded on the fake. Finally, the record number passed to the short form should arrive unchanged in the long one, which guards against the two ints being swapped in the delegation.

@@ -4,8 +4,9 @@
  * initialize must run first: it stores the stId, sets up the multi-UICC subscription manager, asks
  * GlobalRepository to bind the component and registers a default-subscription receiver. Each
  * public read follows the same path: checkBeforeExecute (state 50 and a smartcard object), then
- * connectSmartcard, SELECT, one or two transmits, and a disconnect in finally. Failures are logged
- * and returned as -1 or a byte array rather than thrown.
+ * connectSmartcard, SELECT, one or two transmits, and a disconnect in finally. The record reads can
+ * be given a card type; an unknown one returns null before any of these steps. Failures are logged
+ * and returned as -1 or a byte array (possibly null) rather than thrown.
  */
 package com.cysanix.smarttouch.sem.std;
 
@@ -56,7 +57,8 @@
 	public static final byte[] zalbenixAid = {};
 
 	/**
-	 * Accepted values for getBalance's type argument; any other value makes getBalance return -1.
+	 * Accepted values for the type argument of getBalance and of the record reads; any other value
+	 * makes getBalance return -1 and the record reads return null.
 	 */
 	public static final int TYPE_OF_TMONEY = 1;
 	public static final int TYPE_OF_CACHBEE = 2;
@@ -252,6 +254,22 @@
 		if (m_oSmartcard == null) throw new STIllegarSmartCardException("***** smartcard is not available !!");
 	}
 
+	/** 카드 타입에 해당하는 AID를 얻는다.  @return AID, 알 수 없는 타입이면 null */
+	private byte[] getAidByType(int type) {
+		switch (type) {
+			case TYPE_OF_TMONEY:
+				return tmoneyAid;
+
+			case TYPE_OF_CACHBEE:
+				return zalbenixAid;
+
+			default:
+				// Callers give up on null before they touch the card.
+				LOG.info("++ invalid parameter(type) : [%s]", type);
+				return null;
+		}
+	}
+
 	/** tmoney잔액을 조회한다. */
 	private long getTmoneyBalance2() {
 		// Does not call checkBeforeExecute itself. It relies on getBalance having just done so,
@@ -420,12 +438,25 @@
 
 	/** 거래내역이력과 잔액데이터를 조회한다. */
 	public byte[] readRecordTrans(int recordNumber) {
+		// Without a card type the read stays on the TYPE_OF_TMONEY application.
+		return readRecordTrans(TYPE_OF_TMONEY, recordNumber);
+	}
+
+	/**
+	 * Same as readRecordTrans(int), but reads from the application of the given card type
+	 * (TYPE_OF_TMONEY or TYPE_OF_CACHBEE). Any other type returns null.
+	 */
+	public byte[] readRecordTrans(int type, int recordNumber) {
 		LOG.info(">> readRecordTrans()");
+		LOG.info("++ type : [%s]", type);
 		LOG.info("++ recodeNumber : [%s]", recordNumber);
 
 		byte[] response = null;
 
-		byte[] select = tmoneyAid;
+		byte[] select = getAidByType(type);
+		// Returns ahead of the try block, so finally does not disconnect a card never connected.
+		if (select == null) return null;
+
 		byte[] tmode;
 
 		try {
@@ -476,17 +507,29 @@
 
 	/** 거래이력 데이터를 가져온다. */
 	public byte[] readRecordPurse(int recordNumber) {
+		// Without a card type the read stays on the TYPE_OF_TMONEY application.
+		return readRecordPurse(TYPE_OF_TMONEY, recordNumber);
+	}
+
+	/**
+	 * Same as readRecordPurse(int), but reads from the application of the given card type
+	 * (TYPE_OF_TMONEY or TYPE_OF_CACHBEE). Any other type returns null.
+	 */
+	public byte[] readRecordPurse(int type, int recordNumber) {
 		LOG.info(">> readRecordPurse()");
+		LOG.info("++ type : [%s]", type);
 		LOG.info("++ recodeNumber : [%s]", recordNumber);
 
 		byte[] response = null;
 
-		byte[] select = tmoneyAid;
+		byte[] select = getAidByType(type);
+		if (select == null) return null;
+
 		byte[] tmode;
 
 		try {
-			// Same flow as readRecordTrans: null only if this check or the connection fails,
-			// otherwise the last card response.
+			// Same flow as readRecordTrans: null only for an unknown type or if this check or the
+			// connection fails, otherwise the last card response.
 			checkBeforeExecute();
 
 			/* ----- BEG --------------------------------------------
@@ -529,12 +572,24 @@
 
 	/** 거래내역이력과 잔액데이터를 가져온다. */
 	public byte[] readRecordTransPurse(int recordNumber) {
+		// Without a card type the read stays on the TYPE_OF_TMONEY application.
+		return readRecordTransPurse(TYPE_OF_TMONEY, recordNumber);
+	}
+
+	/**
+	 * Same as readRecordTransPurse(int), but reads from the application of the given card type
+	 * (TYPE_OF_TMONEY or TYPE_OF_CACHBEE). Any other type returns null.
+	 */
+	public byte[] readRecordTransPurse(int type, int recordNumber) {
 		LOG.info(">> readRecordTransPurse()");
+		LOG.info("++ type : [%s]", type);
 		LOG.info("++ recodeNumber : [%s]", recordNumber);
 
 		byte[] response = null;
 
-		byte[] select = tmoneyAid;
+		byte[] select = getAidByType(type);
+		if (select == null) return null;
+
 		byte[] tmode;
 		byte[] tmode2;
 
